When there are no providers to show, the list displays a placeholder that behaves like a real provider row. It can be tapped and, in a list with a choice mode, checked. Asking for the item behind it throws, although the list presents it as a valid position. It also shares recycled views with provider rows.

The placeholder should be inert: not selectable, with no item behind it (reading it gives null rather than an exception), and kept apart from provider rows when views are reused. Provider rows must look and behave exactly as they do now.

The adapter shows two quite different things: rows for provider channels, and a single empty view when the list is null or empty. Apart from getCount, which reports one row for the empty view, only getView knows about that difference. It returns emptyView early when isShowEmptyView() is true, and otherwise builds or reuses a FollowRowView. Everything else the ListView asks about a position is answered as if a channel were always there.

The clearest symptom is getItem, which goes straight to list.get(position). With a null list, getItem(0) throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException, even though position 0 is on screen at that moment. ProviderListFragment calls adapter.getItem(i - headerCount) and casts the result to ChannelFollow, probably from its item click handling. If so, a tap on the placeholder can end in one of those exceptions.

The second symptom is that the placeholder counts as enabled. The platform's base adapter reports every item as enabled and a single view type unless told otherwise, and I expect the parent class to inherit those answers; that still has to be checked. An enabled placeholder takes taps, and in a ListView with a choice mode a tap also toggles the checked state of its position. getView later reads isItemChecked(position) for the first real channel, so if data arrives in the same list, that channel can appear checked without anyone having chosen it.

The third is recycling. With one view type, the empty view goes into the same pool as the provider rows. The instanceof FollowRowView test exists to cope with that: when a foreign view comes back, the code ignores it and inflates a new row. That works, but it treats the consequence, and it hides the fact that the adapter has two kinds of row.

The root is the same in all three cases, so I want to state it once: the placeholder is its own row type. getItemViewType returns VIEW_TYPE_EMPTY when isShowEmptyView() is true and VIEW_TYPE_PROVIDER otherwise. isEnabled and getView both rest on that answer, and getItem uses the same isShowEmptyView() condition, so they cannot disagree about what a position holds. Having getItem return null alone would stop the exception there, but it would leave the placeholder tappable and hand a null channel to code that expects a real one. Disabling the row is what keeps the tap from reaching that code.

Another route would be to report zero rows and let ListView show the view through its own empty-view mechanism. I decide against it because the view would no longer be a row scrolling beneath any headers, the fragments would have to attach it themselves, and isShowEmptyView() is an override that the parent type probably relies on. Keeping the placeholder as a row leaves the constructor and both fragments as they are.

Two of the new answers have to be constant. ListView reads getViewTypeCount() when the adapter is set, so it must be 2 even if the list is empty then and filled later. It also remembers areAllItemsEnabled() from that same moment. Deriving that from the current contents would go stale as soon as the list filled or emptied, so it always returns false and ListView asks isEnabled for each position. Provider rows all answer true there, so they stay selectable. ListView may leave out a divider next to a disabled row, which can affect only the placeholder and whatever sits beside it.

With the types separate, a non-null convertView for a provider position can only be a FollowRowView, so a null check and a cast replace the instanceof test. I also split getView into creating a row and binding it. That leaves getView with one visible decision, placeholder or provider, and keeps setAtLeastOneFollow(true) at creation, where it happens today. The binding still reads the checked state, applies the choice mode and calls bind with the channel and background type in the same order.

Take an empty list first. Today getItem(0) throws, and the row is enabled and in type 0 if the base defaults hold. Afterwards getItem(0) gives null, getItemViewType(0) gives 1, isEnabled(0) is false, and getView still returns the very same emptyView. Now take four channels and position 2. getItem(2) returns the third channel before and after, the type is 0, isEnabled(2) is true, and the row is bound as before. A position past the end of a filled list still throws, since a caller asking for it has made a real mistake.

Disabling the row stops only the list's own item click, selection and checking. Views inside the placeholder that carry their own click listeners, such as a retry button if there is one, still receive touches, because the row itself is not disabled as a view. A null from getItem is new to callers, but it appears only where an exception was thrown before, so no call that succeeds today changes its result. The class comment should also say that the empty view is a separate, disabled row type, since that is now part of how the adapter behaves.

A test should cover a null list and an empty list, checking that getItem(0) is null, isEnabled(0) is false and getView returns the view passed to the constructor. It should then fill the same list instance and check that position 0 changes to the provider type, becomes enabled and returns the first channel, while getViewTypeCount() and areAllItemsEnabled() keep their values. One more case in a real ListView with a choice mode is worthwhile: tap the placeholder, add channels, notify the list, and confirm that the first provider is not checked.

@@ -1,6 +1,9 @@
 /*
  * Lists provider channels as FollowRowView rows for a ListView, falling back to one empty view
- * when the list is null or empty. Rows are recycled when possible; new ones are built without a
+ * when the list is null or empty. The empty view is a row type of its own: it is disabled, has no
+ * item behind it and never shares a recycling pool with provider rows.
+ *
+ * Provider rows are recycled when possible; new ones are built without a
  * row listener and flagged through setAtLeastOneFollow. Every bound row gets the inherited choice
  * mode, the list's checked state, recommended-follow mode when the inherited flag is set, and a
  * background type from its position. clear nulls all references, leaving the adapter in the
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class FollowProviderAdapter extends CollectionListAdapter {
+    // Row types; ListView keeps a separate recycling pool for each.
+    private static final int VIEW_TYPE_PROVIDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ChannelFollow> list;
     private View emptyView;
@@ -45,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The empty row stands for no channel, so there is no item to hand out.
+        return isShowEmptyView() ? null : list.get(position);
     }
 
     @Override
@@ -54,26 +63,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROVIDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer from when the adapter is set, while the list can fill or
+        // empty later; false makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row takes no clicks and cannot be checked.
+        return getItemViewType(position) == VIEW_TYPE_PROVIDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isShowEmptyView()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return emptyView;
         }
 
-        View result;
-        if (convertView instanceof FollowRowView) {
-            result = convertView;
-        } else {
-            // setAtLeastOneFollow(true) is applied only here, at creation; a recycled row is used
-            // as it is.
-            FollowRowView followRecommendView = FollowRowView.createFollowRowView(context, null, 3);
-            followRecommendView.setAtLeastOneFollow(true);
-            result = followRecommendView;
-        }
+        // A recycled view of the provider type is always a FollowRowView.
+        FollowRowView followView = convertView == null
+                ? createProviderRow()
+                : (FollowRowView) convertView;
+        // The parent is cast to ListView to read whether this position is checked.
+        bindProviderRow(followView, position, (ListView) parent);
+        return followView;
+    }
+
+    private FollowRowView createProviderRow() {
+        // setAtLeastOneFollow(true) is applied only here, at creation; a recycled row is used
+        // as it is.
+        FollowRowView followView = FollowRowView.createFollowRowView(context, null, 3);
+        followView.setAtLeastOneFollow(true);
+        return followView;
+    }
+
+    private void bindProviderRow(FollowRowView followView, int position, ListView listView) {
         ChannelFollow channelFollow = list.get(position);
 
-        // The parent is cast to ListView to read whether this position is checked.
-        boolean isChecked = ((ListView) parent).isItemChecked(position);
-        FollowRowView followView = (FollowRowView) result;
+        boolean isChecked = listView.isItemChecked(position);
         followView.setChoiceMode(choiceMode, isChecked);
         // Applied on every bind while the inherited flag is set, recycled rows included.
         if (recommendedFollowMode) {
@@ -100,7 +139,6 @@
         }
 
         followView.bind(channelFollow, backgroundType);
-        return result;
     }
 
     @Override
